The page tests only ever open the picture page with an empty `image_list`. Nothing checks the case the goods form depends on most: reopening the page with the pictures handed back last time. In that case the chosen cover should stay on the same picture, the pictures brought along should count against the limit, and they should come back again together with the new ones. Backing out of the picker without choosing anything is not covered either, and neither test checks that nothing is posted before 确定 is pressed. These cases need tests.

Both tests open the page through `open`, which takes `image_count`, `request_code` and an `image_list`. The first test passes `new ArrayList<AddImageBean>()` and the detail test passes an empty `images` list, so the `image_list` extra always carries zero pictures. The helper is written to mirror how the goods form opens the page. In real use, though, the form hands the page whatever the page returned last time, so the page usually starts with pictures in it. That path is untested. It has three visible consequences: the grid must show the pictures plus "+", the picture whose state is 1 must show the cover label, and `max_select_count` must subtract them.

I want one round-trip test. The obvious obstacle is building `AddImageBean` objects by hand. The file never constructs one, and I would rather not guess a constructor. The page itself produces them. If I drive a first round, press 确定, and take `bitmap_list` out of `mEvent`'s bundle, I get an `ArrayList<AddImageBean>` exactly as the form would receive it. I can feed that straight back into `open`. This is also more honest than hand-made beans, because it tests what the page really writes out.

In the first round I pick picker cells 1 and 2, then use the popup to move the cover to position 1 before confirming. Moving the cover matters. If I left it on position 0, a reopened page that simply marked the first cell as cover would pass by accident. With the cover on the second picture, the returned list should have 2 entries, and the only one with state 1 should sit at index 1. The first test already reads the returned list by index and treats state 1 as the cover, so relying on list order matching grid order is in keeping with the file.

Reopening with that list should give an adapter count of 3. Position 0's cover label should be INVISIBLE and position 1's VISIBLE. Position 2 is "+", and with 5 allowed and 2 brought along, the picker should get `max_select_count` 3. Today the only check of that extra is 5 with nothing chosen, and 1 after one detail pick. None of those values involve pictures that arrived through the intent. For the third picture I add a newest file with timestamp 300. The picker lists newest first, so it is cell 1 whether or not the picker also shows the two older files. After picking it the count is 4. Confirming should return 3 pictures whose paths include `older`, `newer` and `newest`, and the cover should still be the path that was the cover before. I check paths by membership rather than position, because where the page appends new picks is not something I want this test to pin.

Between the rounds I reset `mEvent` to null. The subscriber stays registered for the whole test, so the second 确定 would simply overwrite the field. Resetting it lets me assert that the second activity really posted its own event and that the test is not reading the first one again.

That leads to a small sharpening that applies everywhere. Both tests currently click `tv_activity_add_image_sure` and then read `mEvent`, but neither checks that `mEvent` was still null before the click. A page that posted its result early, on every pick or on creation, would pass both tests. I fold this into a helper that asserts `mEvent` is null, clicks 确定, asserts the activity is finishing and that an event arrived, and returns the `bitmap_list`. It returns `ArrayList<AddImageBean>` rather than `List`, so the round-trip test can pass the result to `putParcelableArrayListExtra` without a cast. The first test's explicit `isFinishing` check moves into the helper, so it is kept. The detail test never checked `isFinishing`, and now it does. I see no reason the detail path would finish differently, since it uses the same button.

Opening the picker repeats the same two steps in every place: click the "+" cell and fetch the next started activity for result. Only the first opening checks that the component is `ActivitySelectPicture`. The later openings just dereference `selector.intent`, and if nothing had started they would fail with a bare NullPointerException. A second helper, `startPicker`, clicks the given position, asserts that an activity was started at all, asserts it is the picker, and returns the `IntentForResult`. I keep the return type as `IntentForResult` so that every existing use of `selector.intent` and every `receiveResult` call stays as it is. All four existing openings go through the helper, and the class check now covers each of them. I declare it `throws Exception` because I do not know whether `Screens.clickItem` throws checked exceptions, and the tests already declare that clause.

A third helper, `coverIndex`, scans a returned list for pictures with state 1. It fails if there are two, and otherwise returns the index or -1. It serves the round-trip test, where I must not assume which index the cover lands on after new picks. It also lets the detail test say something it only implies today. The test name claims detail pictures have no cover, yet the only check is that one cell's label is INVISIBLE. I add a check that `coverIndex` of the returned detail list is -1, meaning no detail picture comes back marked as the cover. The existing size check of 1 and the result code 2 stay.

The second new test covers backing out of the picker. On a device, pressing back in the picker delivers `RESULT_CANCELED` with null data, so I pass exactly that through `receiveResult` instead of an empty intent. Null data is the realistic case. A page that reads the data before looking at the result code would crash here, and this test is meant to catch that. Afterwards the adapter count must still be 1 (only "+"), and cell 0's cover label must be INVISIBLE. The activity must not be finishing, and `mEvent` must still be null. The page must also still work: opening the picker again should offer the full 5, and picking cell 1 should yield 2 cells with the cover label on position 0, the same rule the first test pins for a first pick.

Concretely, for the reopened page with one cover on the second of two pictures, the first new test expects the following. At opening the counts are 3 cells, cover label hidden at 0 and shown at 1. The picker gets `max_select_count` 3. After the third pick the count is 4, and the final `bitmap_list` has 3 entries, with exactly one at state 1 carrying the original cover path. For the cancelled picker the expectation is 1 cell, no event, and then 5 allowed on the next attempt.

The field comment on `mEvent` says it stays null until the page hands back its result. That remains true, and the new null checks in the confirm helper now enforce it rather than merely describe it. Setting `mEvent` to null by hand in the round-trip test does not contradict the comment, because it happens only between two separate pages.

The imports gain `assertFalse` and `assertNotNull`. Nothing else outside the test class changes. `open`, `cover`, the subscriber and the setup and teardown keep their shape. No existing assertion is dropped; the ones that moved into helpers are still made at the same points.

@@ -1,6 +1,8 @@
 package com.valsavik.licrynoob.unizaoseller.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,40 @@
         return gridView.getChildAt(position).findViewById(R.id.tv_item_add_image_cover);
     }
 
+    /**
+     * Clicks the cell at position, which must be "+", and returns the picker it starts.
+     */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, GridView gridView, int position) throws Exception {
+        Screens.clickItem(gridView, position);
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(selector);
+        assertEquals(ActivitySelectPicture.class.getName(), selector.intent.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * Presses 确定 and returns the pictures handed back. Nothing may have been handed back before.
+     */
+    private ArrayList<AddImageBean> confirm(Activity activity) {
+        assertNull(mEvent);
+        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(mEvent);
+        return mEvent.getBundle().getParcelableArrayList("bitmap_list");
+    }
+
+    /** Index of the only picture with state 1 (the cover), or -1 when there is none. */
+    private static int coverIndex(List<AddImageBean> images) {
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getState() == 1) {
+                assertEquals("more than one cover", -1, index);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Test
     public void chosenPicturesWithCoverAndDeletionGoBack() throws Exception {
         // The picker lists newest first. The final assert shows that picker cell 2 is the older
@@ -87,9 +123,7 @@
         GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
 
         // 点 + 打开选图页，选两张
-        Screens.clickItem(gridView, 0);
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivitySelectPicture.class.getName(), selector.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult selector = startPicker(activity, gridView, 0);
         // 5 allowed minus 0 already chosen.
         assertEquals(5, selector.intent.getIntExtra("max_select_count", 0));
         Intent result = TestMediaStore.pickPictures(selector.intent, 1, 2);
@@ -117,15 +151,12 @@
         Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
         // Only the "+" cell is left, at position 0.
         assertEquals(View.INVISIBLE, cover(gridView, 0).getVisibility());
-        Screens.clickItem(gridView, 0);
-        selector = shadowOf(activity).getNextStartedActivityForResult();
+        selector = startPicker(activity, gridView, 0);
         // Cell 2 in the picker is the older picture.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 2));
 
-        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
-        assertTrue(activity.isFinishing());
+        List<AddImageBean> images = confirm(activity);
         assertEquals(1, mEvent.getResultCode());
-        List<AddImageBean> images = mEvent.getBundle().getParcelableArrayList("bitmap_list");
         assertEquals(1, images.size());
         assertEquals(older, images.get(0).getPath());
         // State 1 marks this picture as the cover.
@@ -140,11 +171,9 @@
         Activity activity = open(2, 2, images);
         GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
 
-        Screens.clickItem(gridView, 0);
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
-        Screens.clickItem(gridView, 1);
-        selector = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult selector = startPicker(activity, gridView, 0);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
+        selector = startPicker(activity, gridView, 1);
         // 2 allowed minus 1 already chosen.
         assertEquals(1, selector.intent.getIntExtra("max_select_count", 0));
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
@@ -159,9 +188,81 @@
         // 详情图的菜单没有“设为产品封面”
         Screens.clickItem(gridView, 0);
         Screens.clickPopupItem(R.id.lv_pop_window_list, "删除");
-        activity.findViewById(R.id.tv_activity_add_image_sure).performClick();
+        List<AddImageBean> detail = confirm(activity);
         // The result code matches the request_code the page was opened with.
         assertEquals(2, mEvent.getResultCode());
-        assertEquals(1, mEvent.getBundle().getParcelableArrayList("bitmap_list").size());
+        assertEquals(1, detail.size());
+        // No detail picture comes back marked as the cover.
+        assertEquals(-1, coverIndex(detail));
+    }
+
+    @Test
+    public void reopenedPicturesKeepCoverAndCountTowardsLimit() throws Exception {
+        String older = TestMediaStore.addPicture("DCIM/Camera", "older.png", 100);
+        String newer = TestMediaStore.addPicture("DCIM/Camera", "newer.png", 200);
+        Activity activity = open(5, 1, new ArrayList<AddImageBean>());
+        GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
+
+        ShadowActivity.IntentForResult selector = startPicker(activity, gridView, 0);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1, 2));
+        // Moves the cover off position 0 so that reopening cannot pass by marking the first cell.
+        Screens.clickItem(gridView, 1);
+        Screens.clickPopupItem(R.id.lv_pop_window_list, "设为产品封面");
+        ArrayList<AddImageBean> first = confirm(activity);
+        assertEquals(2, first.size());
+        assertEquals(1, coverIndex(first));
+        String coverPath = first.get(1).getPath();
+
+        // 带着上次的结果重新打开
+        mEvent = null;
+        String newest = TestMediaStore.addPicture("DCIM/Camera", "newest.png", 300);
+        activity = open(5, 1, first);
+        gridView = activity.findViewById(R.id.gv_activity_add_image);
+        assertEquals(3, gridView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, cover(gridView, 0).getVisibility());
+        assertEquals(View.VISIBLE, cover(gridView, 1).getVisibility());
+
+        // Position 2 is "+"; 5 allowed minus the 2 brought along.
+        selector = startPicker(activity, gridView, 2);
+        assertEquals(3, selector.intent.getIntExtra("max_select_count", 0));
+        // The picker lists newest first, so cell 1 is the newest picture.
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
+        assertEquals(4, gridView.getAdapter().getCount());
+
+        List<AddImageBean> second = confirm(activity);
+        assertEquals(1, mEvent.getResultCode());
+        assertEquals(3, second.size());
+        int coverIndex = coverIndex(second);
+        assertTrue(coverIndex >= 0);
+        assertEquals(coverPath, second.get(coverIndex).getPath());
+        List<String> paths = new ArrayList<>();
+        for (AddImageBean image : second) {
+            paths.add(image.getPath());
+        }
+        assertTrue(paths.contains(older));
+        assertTrue(paths.contains(newer));
+        assertTrue(paths.contains(newest));
+    }
+
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        TestMediaStore.addPicture("DCIM/Camera", "a.png", 100);
+        Activity activity = open(5, 1, new ArrayList<AddImageBean>());
+        GridView gridView = activity.findViewById(R.id.gv_activity_add_image);
+
+        ShadowActivity.IntentForResult selector = startPicker(activity, gridView, 0);
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, cover(gridView, 0).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(mEvent);
+
+        // 页面照常可用：+ 仍按全部额度打开选图页
+        selector = startPicker(activity, gridView, 0);
+        assertEquals(5, selector.intent.getIntExtra("max_select_count", 0));
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, TestMediaStore.pickPictures(selector.intent, 1));
+        assertEquals(2, gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cover(gridView, 0).getVisibility());
     }
 }
